Every request method in the HTTP helper carries its own full copy of the steps that fill in the common fields, compute the token and start the form. There are six copies, and the order of the steps matters, so any change to the common fields has to be repeated six times, and one missed copy breaks only some requests. We want that sequence to exist once, with each method showing only what is particular to it. Callers must notice nothing: same signatures, form fields, device ids, part names, timeouts and changes to the passed map.

All six public methods do the same work before they do anything of their own. They read the stored device id, take a timestamp and a nonce, put five fields into the caller's map, call DeviceUtils.createToken, remove 'privatekey', put the token, and create a PostFormBuilder. Those statements are repeated almost word for word in post, postWithFile, postWithFiles, postWithTimeout, postWithImage and postWithNamedFile.

What makes this more than untidy is that the order carries meaning. createToken has to run after the five fields are in the map, because a field put in later cannot affect the token. 'privatekey' has to go after createToken has seen the map and before the form is sent. Today those rules are explained only in post; the other five follow them silently, and someone editing postWithImage has no hint that moving one line matters.

The copies also hide the real differences. post and postWithTimeout append "android" to the stored id, while the four file methods send it as it is. That is one short expression in the middle of a dozen identical lines, and a reader comparing two methods has to hunt for it. The timeouts and the part names are just as easy to lose in the repetition.

I want one private method that takes the map, the device id to send and the request URL, does the whole sequence, and returns a PostFormBuilder that already has its URL and params. I call it signedForm. Each public method then starts from that builder and adds only what is its own: nothing for post, three timeouts for postWithTimeout, one or more file parts for the rest.

For the device id I considered a boolean that says whether to append the suffix, or a suffix argument. A boolean reads badly at the call site, and a suffix forces four of the six callers to pass something that means nothing. Passing the finished id is plainer: storedDeviceId(mContext) + "android" in two methods and storedDeviceId(mContext) in four. The small reader keeps the preference key and the "Android" default in one place, and signedForm needs no Context at all.

I also considered going further and folding the three single-file methods into one that takes a part name and a file name. I am leaving that out. The file name comes from mFile.getName(), and as an argument it would be evaluated before the map is filled in. Today a null file in postWithFile throws after the map has received its fields; with that design it would throw before. It is a small difference, but this work should have none, and the remaining bodies are short enough already.

Taking post with a map that holds only text=hello, a stored id of abc and a nonce draw of 42, the present lines leave the map with text=hello, nonce_str=100042, a timestamp, deviceId=abcandroid, deviceType=android, the app id and a token. Under the new code the argument is abc joined with android, so signedForm receives abcandroid and puts the same entries in the same order. The token is computed over the same map contents at the same point.

For postWithFile with no stored id, the present code falls back to Android and sends deviceId=Android. The new code reads the same default through storedDeviceId and passes it on untouched, so the field is still Android. The same situation in post gives Androidandroid both before and after. That looks odd, but the server may well rely on it, so I keep it and leave the explanation of the suffix beside the field it concerns.

The map is still changed in place. I do not copy it inside signedForm, tempting as that is, because the caller's map holds the added fields after the call today, and a caller that reuses one map gets those fields overwritten on the next call. Some screens do pass named maps to more than one method; FeedBackDetailActivity, for instance, uses post and postWithNamedFile. A copy would quietly change what such a caller finds in its map afterwards.

The one ordering that does move is when the builder receives its URL and params relative to the files. In postWithFile, postWithImage and postWithNamedFile the file is added first at present; now the URL and params are set first. As far as I know these builder calls only record values until build() runs, so the resulting request should be the same, but that is worth confirming against the library version in use. I set the URL and params as separate statements in signedForm, so the method returns the PostFormBuilder itself and does not depend on the return types of the chained calls.

postWithFiles needs a closer look because it can leave early. With a path that does not exist, it shows the toast and returns without executing anything, and the map has already been filled in by then. Since signedForm runs before the loop, both facts hold afterwards. An empty list still produces a form with no file parts, because the loop body never runs and the builder goes straight on to build().

Failures keep their order too. The device id is read before anything touches the map, because Java evaluates the arguments before signedForm starts. If the preference read throws, the map is still untouched, just as it is when that read is the first statement of each method. A null map still fails at the first put, after the id, timestamp and nonce have been obtained.

The explanatory comments in post belong with the sequence, so they move along with it and now cover all six methods. The remark in postWithFile about a null mFile stays true, since the fields are still in the map by the time getName() is called. No import changes, because PostFormBuilder, Context and the utility classes are all still used, and the private nextNonce gets a single caller.

A test should pin down the form each method sends. Against a local server, I would call each method with a small map that includes a 'privatekey' entry and check that the entry is absent from the body, that the token and the five fields are present, and that deviceId ends in the suffix only for post and postWithTimeout. The file methods need their part names checked: mFile for postWithFile, file for the others, with messenger_01.jpg as the file name from postWithImage. One more case passes postWithFiles a missing path and asserts that no request arrives while the map still holds a token.

@@ -35,18 +35,26 @@
     }
 
     /**
-     * 请求字符串
+     * The device id as stored, without any suffix.
      */
-    public static void post(Map params, StringCallback mCallback, String requestUrl, Context mContext) {
+    private static String storedDeviceId(Context mContext) {
         // Read from preferences under storageIdKey, with "Android" supplied as the default.
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
+        return PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
+    }
+
+    /**
+     * Fills the common fields into params, signs them and starts a form POST to requestUrl.
+     * params is changed in place and is the very map handed to the builder. The caller only has
+     * to add its files or timeouts and execute the request.
+     */
+    private static PostFormBuilder signedForm(Map params, String deviceId, String requestUrl) {
         String timestamps = DeviceUtils.getTimestamp();
         int nonce_str = nextNonce();
         params.put("nonce_str", "" + nonce_str);
         params.put("timestamps", timestamps);
-        // Only post and postWithTimeout append 'android' to the stored id, so a stored id 'abc' is
-        // sent as 'abcandroid' here but as 'abc' by the file-sending methods.
-        params.put("deviceId", deviceId + "android");
+        // Only post and postWithTimeout append 'android' to the stored id, so a stored id 'abc'
+        // arrives here as 'abcandroid' from them but as 'abc' from the file-sending methods.
+        params.put("deviceId", deviceId);
         params.put("deviceType", "android");
         params.put("appid", AppConstants.appId);
         // createToken receives the map only at this point, so a field put in afterwards cannot
@@ -57,9 +65,16 @@
         params.remove("privatekey");
         params.put("token", token);
         PostFormBuilder builder = OkHttpUtils.post();
-        builder
-                .url(requestUrl)
-                .params(params)
+        builder.url(requestUrl);
+        builder.params(params);
+        return builder;
+    }
+
+    /**
+     * 请求字符串
+     */
+    public static void post(Map params, StringCallback mCallback, String requestUrl, Context mContext) {
+        signedForm(params, storedDeviceId(mContext) + "android", requestUrl)
                 .build()
                 .execute(mCallback);
     }
@@ -68,43 +83,17 @@
      * 请求文件
      */
     public static void postWithFile(Map params, File mFile, StringCallback mCallback, String requestUrl, Context mContext) {
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
-        String timestamps = DeviceUtils.getTimestamp();
-        int nonce_str = nextNonce();
-        params.put("nonce_str", "" + nonce_str);
-        params.put("timestamps", timestamps);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("appid", AppConstants.appId);
-        String token = DeviceUtils.createToken(params);
-        params.remove("privatekey");
-        params.put("token", token);
-        PostFormBuilder builder = OkHttpUtils.post();
+        PostFormBuilder builder = signedForm(params, storedDeviceId(mContext), requestUrl);
         // Unlike postWithNamedFile, the part is named 'mFile'; a null mFile throws at getName()
         // before any request is built, though params already hold the signing fields.
         builder.addFile("mFile", mFile.getName(), mFile);
         builder
-                .url(requestUrl)
-                .params(params)
                 .build()
                 .execute(mCallback);
     }
 
     public static void postWithFiles(Map params, ArrayList<String> filePathList, StringCallback mCallback, String requestUrl, Context mContext) {
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
-        String timestamps = DeviceUtils.getTimestamp();
-        int nonce_str = nextNonce();
-
-        params.put("nonce_str", "" + nonce_str);
-        params.put("timestamps", timestamps);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("appid", AppConstants.appId);
-        String token = DeviceUtils.createToken(params);
-        params.remove("privatekey");
-        params.put("token", token);
-        PostFormBuilder builder = OkHttpUtils.post();
-        builder.url(requestUrl);
+        PostFormBuilder builder = signedForm(params, storedDeviceId(mContext), requestUrl);
         // Files are checked in list order; the first missing path shows a toast and returns
         // without sending anything, though params already carry the signing fields. An empty list
         // sends the form with no file parts.
@@ -118,7 +107,6 @@
             builder.addFile("file", mFile.getName(), mFile);
         }
         builder
-                .params(params)
                 .build()
                 .execute(mCallback);
     }
@@ -128,21 +116,7 @@
      * 请求字符串
      */
     public static void postWithTimeout(Map params, StringCallback mCallback, String requestUrl, Context mContext) {
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
-        String timestamps = DeviceUtils.getTimestamp();
-        int nonce_str = nextNonce();
-        params.put("nonce_str", "" + nonce_str);
-        params.put("timestamps", timestamps);
-        params.put("deviceId", deviceId + "android");
-        params.put("deviceType", "android");
-        params.put("appid", AppConstants.appId);
-        String token = DeviceUtils.createToken(params);
-        params.remove("privatekey");
-        params.put("token", token);
-        PostFormBuilder builder = OkHttpUtils.post();
-        builder
-                .url(requestUrl)
-                .params(params)
+        signedForm(params, storedDeviceId(mContext) + "android", requestUrl)
                 .build()
                 .connTimeOut(25000)
                 .readTimeOut(25000)
@@ -154,24 +128,11 @@
      * 请求图片
      */
     public static void postWithImage(Map params, File mFile, StringCallback mCallback, String requestUrl, Context mContext) {
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
-        String timestamps = DeviceUtils.getTimestamp();
-        int nonce_str = nextNonce();
-        params.put("nonce_str", "" + nonce_str);
-        params.put("timestamps", timestamps);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("appid", AppConstants.appId);
-        String token = DeviceUtils.createToken(params);
-        params.remove("privatekey");
-        params.put("token", token);
-        PostFormBuilder builder = OkHttpUtils.post();
+        PostFormBuilder builder = signedForm(params, storedDeviceId(mContext), requestUrl);
         // The part is always named 'messenger_01.jpg' whatever mFile is actually called, so the
         // server never sees the real file name.
         builder
                 .addFile("file", "messenger_01.jpg", mFile)
-                .url(requestUrl)
-                .params(params)
                 .build()
                 .execute(mCallback);
     }
@@ -181,23 +142,10 @@
      * 请求文件
      */
     public static void postWithNamedFile(Map params, File mFile, StringCallback mCallback, String requestUrl, Context mContext) {
-        String deviceId = PreferencesUtil.getString(mContext, AppConstants.storageIdKey, "Android");
-        String timestamps = DeviceUtils.getTimestamp();
-        int nonce_str = nextNonce();
-        params.put("nonce_str", "" + nonce_str);
-        params.put("timestamps", timestamps);
-        params.put("deviceId", deviceId);
-        params.put("deviceType", "android");
-        params.put("appid", AppConstants.appId);
-        String token = DeviceUtils.createToken(params);
-        params.remove("privatekey");
-        params.put("token", token);
-        PostFormBuilder builder = OkHttpUtils.post();
+        PostFormBuilder builder = signedForm(params, storedDeviceId(mContext), requestUrl);
         // Same as postWithFile except the part is named 'file' instead of 'mFile'.
         builder
                 .addFile("file", mFile.getName(), mFile)
-                .url(requestUrl)
-                .params(params)
                 .build()
                 .execute(mCallback);
     }
